The OS name command is harder to read than its small job warrants. Its execute method mixes reading and converting the name, translating two failures, storing the value and assembling the result text. The text repeats the same quoted name and value pattern three times, with constant words split into separate appends, and the unmappable-name message is passed a variable that can only be null at that point. Simplify this so each concern is stated once and the command's arguments are visibly fixed after construction. Returned text, message keys, message arguments, causes and order of work must stay exactly the same.

The execute method does four things in one body. It reads the OS name for instanceId and runs it through OSNameConvertor, turns two kinds of failure into J2EEConfigurationOperationException, hands the result to setValueTo, and builds a descriptive text. None of that is complicated, but the value variable is declared as null outside the try, filled inside it, read in one of the handlers and used again afterwards. A reader has to trace all of those points to know what it holds at each of them.

The handler for NoSuchOsNameException is where this misleads most. It passes value as the second message argument, which looks as if it reports the offending name. The only assignment to value is the single statement in the try, and if that statement throws, the assignment never happens. So the argument is always null. I want the code to say so plainly instead of hiding it behind a variable that seems to carry information.

The text at the end is the actual duplication. Three parameters are each rendered as a space, a quoted name, the words "with value" and the value, but the first is written as one literal while the other two are cut into three appends around a constant name. The pattern belongs in one small private method that takes a name and a value, and the execute method then just lists the three pairs. Plain concatenation is enough there; an explicit StringBuilder buys nothing for three short pieces.

For the reading part I move the whole try with both handlers into a private method that returns the converted name directly. The alternative is to keep the try in place and only tidy the text, but then the null-initialised variable has to stay, because it must be visible after the try. Returning from inside the try removes that need, and the remaining local in the execute method can be final. I keep the two handlers separate, since they use different message keys and different arguments, so folding them together would only add branching.

The two fields, location and locationKey, are initialised to null although the constructor receives both values. I drop the initialisers and make the fields final, so the compiler guarantees they are set once at construction. The constructor signature does not change, so J2EEConfigurationOperationBuilder, which creates the command with COMMAND_OSNAME, attrTargetType and attrVarName, is unaffected. Null arguments are still possible at construction and are still rejected by the existing check with message 0100, which I leave alone.

Take instanceId 3, location "file" and locationKey "os.name", with a name that converts. Today the method returns " 'instanceId' with value 3 'targetType' with value file 'targetLocation' with value os.name", including the leading space. With the new method each pair yields its own leading space, so joining the three gives the identical string. Now take instanceId 7 and a name the convertor refuses: today message 0171 receives "7" and null, with the NoSuchOsNameException as cause, and afterwards it receives the same two arguments and the same cause. In both versions setValueTo is not reached in that case.

It is tempting to put the raw OS name into message 0171 while I am there, since that would be more useful than null. That would change what users see, though, and the message text may be worded around the present arguments, which would have to be checked first. It is a separate decision, so I only leave a short comment at the null explaining why no mapped name exists there. The existing remark that the raw name is never stored moves along with the conversion, reworded because there is no longer a variable for it to refer to.

Tests should pin the behaviour that must not move: the exact returned text for one set of arguments, spaces and quotes included; that setValueTo gets the converted name with the key first and the type last; and that each failure gives its own key, 0101 or 0171, with the original exception as cause and nothing stored. The null second argument for 0171 is worth asserting too, so that any later improvement to it is deliberate.

@@ -26,12 +26,12 @@
   /**
    * The type of the location of the value.
    */
-  private String location = null;
+  private final String location;
 
   /**
    * The key of the location of the value.
    */
-  private String locationKey = null;
+  private final String locationKey;
 
   public GetOSNameJ2EEConfigurationCommand(final String commandName, final String location, final String locationKey) {
     super(commandName);
@@ -41,25 +41,13 @@
 
   protected String executeCommand(final ConfigUtilsIF configUtils) throws J2EEConfigurationOperationException {
 
-    String value = null;
-    try {
-      // The raw name from getOSName is never stored; only the converted form reaches value, so
-      // setValueTo sees the mapped name.
-      value = OSNameConvertor.convertFromJDKConstraints(configUtils.getOSName(instanceId));
-    } catch (final BatchConfigException e) {
-      throw new J2EEConfigurationOperationException("msg.j2ee.tools.configutils.0101", new String[] { getCommandName() }, e);
-    } catch (final NoSuchOsNameException nsone) {
-      throw new J2EEConfigurationOperationException("msg.j2ee.tools.configutils.0171", new String[] { instanceId + "", value }, nsone);
-    }
+    final String value = readMappedOSName(configUtils);
 
     setValueTo(locationKey, value, location);
 
-    final String params = (new StringBuilder()
-    .append(" 'instanceId' with value ").append(Integer.toString(instanceId))
-    .append(" '").append("targetType").append("' with value ").append(location)
-    .append(" '").append("targetLocation").append("' with value ").append(locationKey))
-    .toString();
-    return params;
+    return describeParameter("instanceId", Integer.toString(instanceId))
+        + describeParameter("targetType", location)
+        + describeParameter("targetLocation", locationKey);
   }
 
   protected boolean validateCommandArguments() throws J2EEConfigurationOperationException {
@@ -68,4 +56,25 @@
     }
     throw new J2EEConfigurationOperationException("msg.j2ee.tools.configutils.0100", new String[] { getCommandName() });
   }
+
+  /**
+   * Reads the OS name of the instance and returns its mapped form; the raw name is never stored.
+   */
+  private String readMappedOSName(final ConfigUtilsIF configUtils) throws J2EEConfigurationOperationException {
+    try {
+      return OSNameConvertor.convertFromJDKConstraints(configUtils.getOSName(instanceId));
+    } catch (final BatchConfigException e) {
+      throw new J2EEConfigurationOperationException("msg.j2ee.tools.configutils.0101", new String[] { getCommandName() }, e);
+    } catch (final NoSuchOsNameException nsone) {
+      // The conversion failed, so there is no mapped name to report.
+      throw new J2EEConfigurationOperationException("msg.j2ee.tools.configutils.0171", new String[] { instanceId + "", null }, nsone);
+    }
+  }
+
+  /**
+   * Renders one parameter of the text returned by executeCommand, with a leading space.
+   */
+  private static String describeParameter(final String name, final String value) {
+    return " '" + name + "' with value " + value;
+  }
 }
